The service offers three separate calls for sending a verification code: the common one, the SMS one and the voice one. They take the same request and return the same result, yet code that only knows the wanted channel at run time, such as a screen where the user switches from SMS to a voice call, has to branch over the three itself. Let callers state the delivery channel as a value and get the matching call, with request, response and failures passed through untouched. The three existing calls must keep working exactly as they do now.

The interface has three suspend functions for sending a code: requestSendAuthCode, requestSendSMSCode and requestSendVoiceCode. Each takes a nullable SendAuthCodeRequest as its body and returns BaseResponse2<SendVerifyCodeResultBean, ExtraData>. The only differences between them are the function name and the path constant in the @POST annotation: API_SEND_CODE, API_SEND_SMS_CODE or API_SEND_VOICE_CODE. So the choice of channel exists only as a choice of function name.

That is fine when the channel is fixed where the call is written. It is awkward when the channel is data, for example a selection held in view state or an argument passed down through a repository. Such a caller has to invent its own representation of the channel and its own branch, and a second caller has to do the same. Nothing in the types ties those branches together, and because the three signatures are identical, picking the wrong function compiles without complaint.

I want one small enum for the channel and one function that maps it to the call. The enum, VerifyCodeChannel, gets the values COMMON, SMS and VOICE, which follow the three existing comments. The function, requestSendCode, takes a channel and the same nullable request, and returns the same response type. It belongs next to the interface, since this is where the three calls are declared and where a fourth would probably be added.

The function has to be an extension and not a method with a body inside the interface. Retrofit implements the interface with a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a helper class, and then the proxy would receive a method with no annotation and reject it. An extension is compiled to a static function outside the interface, so Retrofit never sees it and no compiler setting matters.

Another option is a single Retrofit method with a @Url parameter, where each enum value carries its path. I decide against it because it would create a second route to the same endpoints. If someone later puts an annotation such as @Domain on requestSendSMSCode, the @Url method would not pick it up, and the two routes would behave differently. Delegating to the declared functions keeps each path and its annotations in one place.

Take a caller that wants a voice code. Today it must name requestSendVoiceCode itself, and if it holds the choice in a variable it needs an if or a when to get there. With the new function it calls requestSendCode(VerifyCodeChannel.VOICE, request), which runs requestSendVoiceCode(request) and therefore posts to API_SEND_VOICE_CODE. With VerifyCodeChannel.SMS the same expression posts to API_SEND_SMS_CODE, and only the variable's value differs between the two cases.

The mapping is a when used as an expression over the enum, without an else branch. If a channel is added later and its branch is forgotten, the compiler reports it, whereas an else would silently send the code through the wrong channel. For the same reason I give the channel parameter no default: a caller that forgets to choose should get a compile error and not a code from the common endpoint.

The function adds no behaviour of its own around the call. A null request is handed on as null, because the three functions accept a nullable type and whatever Retrofit does with it should stay the same on both routes. Exceptions propagate, and a response that carries a business failure is returned as it is. I also do not fall back from SMS to voice when a send fails: the request may have reached the server before the failure, so the user could end up with two codes, and that decision belongs to the caller.

Existing callers are unaffected. UserApiRepository calls apiService.requestSendAuthCode(sendAuthCodeRequest), and that signature does not change. The new function has a name that no member shown beside it uses, which matters because a member always wins over an extension with the same signature. Since the interface gains no abstract method, any hand-written fake of it still compiles. The comments do need to follow: the opening comment should mention the new entry point, and each of the three functions should say which channel value leads to it.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a fake UserApiService that records which function was called, each of the three values should reach exactly one function, namely its own. The test should also check that the request instance arrives unchanged, that the returned object is the one the fake produced, and that an exception thrown by the fake comes out of requestSendCode as it went in. No network or Retrofit instance is needed for any of this.

@@ -4,7 +4,9 @@
  * must subscribe to get a result. The refresh-token, login and code-sending methods are suspend
  * functions that return the response directly and must be called from a coroutine. Request bodies
  * are mostly untyped maps whose keys are built by callers. Paths come from the constants after the
- * interface, and only some of them start with a slash.
+ * interface, and only some of them start with a slash. Callers that know the delivery channel of a
+ * verification code only at run time can use the requestSendCode extension below the interface,
+ * which picks one of the three code-sending methods from a VerifyCodeChannel value.
  */
 package com.ca.jalvabex.datasource.user
 
@@ -167,20 +169,66 @@
 
     /***
      * 公用验证码发送接口
+     *
+     * Selected by [VerifyCodeChannel.COMMON] in [requestSendCode].
      */
     @POST(API_SEND_CODE)
     suspend fun requestSendAuthCode(@Body sendAuthCodeRequest: SendAuthCodeRequest?): BaseResponse2<SendVerifyCodeResultBean, ExtraData>
     /**
      * 发送短信验证码
+     *
+     * Selected by [VerifyCodeChannel.SMS] in [requestSendCode].
      */
     @POST(API_SEND_SMS_CODE)
     suspend fun requestSendSMSCode(@Body sendAuthCodeRequest: SendAuthCodeRequest?): BaseResponse2<SendVerifyCodeResultBean, ExtraData>
     /**
      * 发送语音验证码
+     *
+     * Selected by [VerifyCodeChannel.VOICE] in [requestSendCode].
      */
     @POST(API_SEND_VOICE_CODE)
     suspend fun requestSendVoiceCode(@Body sendAuthCodeRequest: SendAuthCodeRequest?): BaseResponse2<SendVerifyCodeResultBean, ExtraData>
 
+}
+
+/**
+ * The ways a verification code can be requested. Each value stands for one of the code-sending
+ * methods of [UserApiService]; the paths stay on those methods.
+ */
+enum class VerifyCodeChannel {
+    /**
+     * 公用验证码, see [UserApiService.requestSendAuthCode]
+     */
+    COMMON,
+
+    /**
+     * 短信验证码, see [UserApiService.requestSendSMSCode]
+     */
+    SMS,
+
+    /**
+     * 语音验证码, see [UserApiService.requestSendVoiceCode]
+     */
+    VOICE
+}
+
+/**
+ * Sends a verification code through the given channel. The request, the response and any exception
+ * are passed through unchanged, and a failed send is not retried on another channel.
+ *
+ * This is an extension and not an interface method with a body, because Retrofit implements the
+ * interface with a proxy and expects HTTP annotations on the methods it handles.
+ */
+suspend fun UserApiService.requestSendCode(
+    channel: VerifyCodeChannel,
+    sendAuthCodeRequest: SendAuthCodeRequest?
+): BaseResponse2<SendVerifyCodeResultBean, ExtraData> {
+    // no else branch, so that a new channel does not compile until it is mapped here
+    return when (channel) {
+        VerifyCodeChannel.COMMON -> requestSendAuthCode(sendAuthCodeRequest)
+        VerifyCodeChannel.SMS -> requestSendSMSCode(sendAuthCodeRequest)
+        VerifyCodeChannel.VOICE -> requestSendVoiceCode(sendAuthCodeRequest)
+    }
 }
 
 /**
